While the user drags or resizes the clip window, every move event forces a redraw, and each redraw of the overlay allocates four new Path objects and a new CornerPathEffect just to stroke the corner marks. That garbage piles up at touch-event rate and invites collector pauses exactly while the user is watching the frame follow their finger. The overlay should draw each frame without allocating, and the path effect should be rebuilt only when the corner radius actually changes. What is drawn, the setters and the touch behaviour must stay the same.

The move branch of onTouchEvent ends with invalidate(), so onDraw runs once per move event for the whole length of a drag. Inside onDraw, the corner section does `this.cornerPaint.setPathEffect(new CornerPathEffect(this.cornerRadius))` and then builds `topLeftPath`, `topRightPath`, `bottomLeftPath` and `bottomRightPath` with `new Path()` each time. It then issues four separate drawPath calls. That is five native-backed objects per frame, all thrown away right after the frame. On a 60 or 120 Hz drag this is steady allocation churn on the UI thread, and it is the only per-frame allocation in the method. The paint colour and width setters above it only change fields on existing paints.

The path effect depends on nothing but cornerRadius. That field changes only through setCornerRadius or a direct write to the public field. A drag never changes it. I keep a float field, appliedCornerRadius, that records the radius the current effect was built for. It starts as Float.NaN, so the first frame always sees a mismatch and builds the effect. After that, onDraw compares `this.cornerRadius != this.appliedCornerRadius` and builds a new CornerPathEffect only on a real change. I do this check in onDraw rather than in setCornerRadius because cornerRadius is a public field that callers may assign directly. Also, the constructor assigns it after the paints already exist. The cheap float comparison covers every way the value can change, and it keeps the existing rule that a change appears on the next redraw.

For the geometry I use one final Path field, cornerPath, created in the constructor next to clipRect. onDraw calls rewind() on it each frame and refills it. rewind() rather than reset() keeps the path's internal storage, so a frame allocates nothing once it has grown. Each moveTo starts a new contour, so the four marks become four contours of that single path. CornerPathEffect rounds joints only inside a contour, so each L still gets its one rounded bend, and nothing joins one mark to the next. One drawPath call then replaces four. I thought about keeping four reused Path fields instead. It would save the same allocations, but it needs four fields and still makes four draw calls, and the single-path form is simpler.

The coordinates of every moveTo and rLineTo stay exactly as they are. Take left 100, top 50 and cornerLength 24. The top-left contour still goes from (124,50) to (100,50) to (100,74), as the existing comment says. For right 400 the top-right contour goes from (376,50) to (400,50) to (400,74). Today the first frame produces four new Path instances and a CornerPathEffect of radius 25. With the new lines it produces one effect of radius 25 and no new path. Each later frame in the drag produces nothing at all, where it now produces five objects.

There is one visual edge case. Stroking four overlapping contours in one call paints any overlap once. Four separate calls paint it once per call. That only matters if the marks overlap and cornerColor is translucent. The marks overlap while the rectangle is still at its zero-size starting bounds, or if a caller sets cornerLength above half the rectangle's size. The default corner colour, -1, is opaque white, and there the result is identical. Resizing already keeps width and height at 300 px or more, so during normal use the marks do not touch unless cornerLength is very large.

If cornerRadius is ever set to NaN, the comparison is always true and the effect is rebuilt every frame. That is exactly today's behaviour, so nothing regresses. Setting the same radius again costs nothing.

No public member changes signature. The two new fields are public like every other field in the class, to match its style, and no setter, getter or listener contract changes. I need to update the comment above the corner drawing, because it now has to say why the effect is rebuilt only on change and why all four marks share one path. The new fields get short doc comments in the same style as clipRect's.

A test should pin down three things. After two onDraw calls with an unchanged radius, cornerPaint's path effect is the same instance both times. After setCornerRadius with a new value and another draw, it is a new instance. Rendering the view into a bitmap with a sample rectangle should give the same pixels as before for the default opaque corner colour.

@@ -63,6 +63,11 @@
      * instance.
      */
     public final RectF clipRect;
+    /**
+     * Reused path that onDraw rewinds and refills with the four corner marks on every frame, so
+     * drawing during a drag allocates no new paths.
+     */
+    public final Path cornerPath;
     public ClipView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -82,6 +87,7 @@
         this.cornerPaint = cornerPaint1;
 
         this.clipRect = new RectF();
+        this.cornerPath = new Path();
 
         // Attributes are read by styleable index. The dp defaults are multiplied by density, for
         // example 24 dp corner length at density 2 gives 48 px. borderColor falls back to the
@@ -182,31 +188,31 @@
             canvas.drawRect(left, top, right, bottom, this.clearPaint);
             canvas.drawRect(left, top, right, bottom, this.borderPaint);
             // CornerPathEffect rounds the right-angle joint of each corner mark by cornerRadius.
-            this.cornerPaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+            // The effect is rebuilt only when the radius differs from the one last applied.
+            if (this.cornerRadius != this.appliedCornerRadius) {
+                this.cornerPaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+                this.appliedCornerRadius = this.cornerRadius;
+            }
             float length = this.cornerLength;
             // Each mark starts one length away from the corner, runs to the corner, then turns.
             // With left 100, top 50 and length 24, the top-left mark goes from (124,50) to
-            // (100,50) to (100,74).
-            Path topLeftPath = new Path();
-            topLeftPath.moveTo(this.left + length, this.top);
-            topLeftPath.rLineTo(-length, 0.0F);
-            topLeftPath.rLineTo(0.0F, length);
-            Path topRightPath = new Path();
-            topRightPath.moveTo(this.right - length, this.top);
-            topRightPath.rLineTo(length, 0.0F);
-            topRightPath.rLineTo(0.0F, length);
-            Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(this.left, this.bottom - length);
-            bottomLeftPath.rLineTo(0.0F, length);
-            bottomLeftPath.rLineTo(length, 0.0F);
-            Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(this.right, this.bottom - length);
-            bottomRightPath.rLineTo(0.0F, length);
-            bottomRightPath.rLineTo(-length, 0.0F);
-            canvas.drawPath(topLeftPath, this.cornerPaint);
-            canvas.drawPath(topRightPath, this.cornerPaint);
-            canvas.drawPath(bottomLeftPath, this.cornerPaint);
-            canvas.drawPath(bottomRightPath, this.cornerPaint);
+            // (100,50) to (100,74). The four marks are separate contours of one reused path, so
+            // a frame allocates nothing and strokes them in a single call.
+            Path path = this.cornerPath;
+            path.rewind();
+            path.moveTo(this.left + length, this.top);
+            path.rLineTo(-length, 0.0F);
+            path.rLineTo(0.0F, length);
+            path.moveTo(this.right - length, this.top);
+            path.rLineTo(length, 0.0F);
+            path.rLineTo(0.0F, length);
+            path.moveTo(this.left, this.bottom - length);
+            path.rLineTo(0.0F, length);
+            path.rLineTo(length, 0.0F);
+            path.moveTo(this.right, this.bottom - length);
+            path.rLineTo(0.0F, length);
+            path.rLineTo(-length, 0.0F);
+            canvas.drawPath(path, this.cornerPaint);
         }
     }
 
@@ -485,6 +491,12 @@
     public boolean nearHorizontalEdge;
 
     /**
+     * Corner radius the current path effect on cornerPaint was built for. NaN until the first
+     * draw, so the first frame always builds one.
+     */
+    public float appliedCornerRadius = Float.NaN;
+
+    /**
      * Rectangle bounds in this view's pixel coordinates, changed only by the touch handling.
      */
     public float top;
